The record date and record time of a test detail, both in the summary record and in each test entry, can only be obtained as digit text. Any screen that wants to sort, compare or format them must convert the text itself, know that the values exceed the int range, and handle entries where the value is missing or empty. Please let callers read both times as numbers directly from either record, choosing for themselves what an absent value should count as. The existing text accessors and the JSON mapping must keep working as they do now.

The nested records hold every value as a String, and the header comment says outright that callers must parse text before any arithmetic or comparison. For most fields that is tolerable, because codes and flags are compared as text anyway. The record date and record time are different: their natural uses are ordering entries, measuring a gap or formatting a date, and all of those want a number. Right now the bean documents the difficulty and leaves each caller to deal with it.

There are two traps in doing the conversion by hand. The first is the range: a value such as 1523366400000 does not fit an int, so Integer.parseInt throws NumberFormatException on it. The second is absence: the header says a missing value may be null or the empty string, and Long.parseLong throws NumberFormatException for both. A caller who picks the right parser and checks only for null still fails on an empty value. The activity and adapter for this screen work directly with lists of the entry type, so a conversion offered on the entry itself is where such code would look for it.

I want two methods on each nested type, recordDateMillis and recordTimeMillis, each taking the value to return when the field is absent. A fixed default such as 0 would be a poor choice, since 0 is itself a valid moment and would quietly sort a missing time to 1970. Returning a nullable Long would only move the null check to the caller, with an unboxing failure if it is forgotten. With an argument, code that wants missing entries last can pass Long.MAX_VALUE, and code that formats a date can pass a value it recognises.

The alternative of changing the fields to long is tempting but wrong here. The presenter fills this bean from JSON, and an empty string arriving for a numeric field could well make the mapping fail, depending on the parser behind it. It would also change the type that the present getters return. So the fields, getters and setters stay as text and the numeric reading sits beside them. Because the new methods take an argument and carry no get prefix, a mapper that works from bean properties should not mistake them for new ones.

Both record types need the same rule, so I want it written once. A static method on the outer class would be the obvious home, but that class is Serializable and a default serial version depends partly on a class's members. I prefer a small private nested type, Millis, which leaves the outer type's own methods as they are. It costs a couple of extra lines and avoids the question altogether.

With recordDate set to "1523366400000", the text getter hands back those digits today and Integer.parseInt on them throws; recordDateMillis(-1) returns the long 1523366400000, which as milliseconds since 1970 falls in April 2018, a plausible date next to the 2018-04-18 example in the field comment. With recordTime set to "", a direct Long.parseLong throws, while recordTimeMillis(-1) returns -1. A null field gives the same -1.

Text that is present but is not a number, such as "2018-04-18", is a separate case. I let NumberFormatException come through rather than returning the fallback, because treating a malformed value as absent would hide a change in what the server sends. The same goes for a value of only spaces, since absence here means null or empty and nothing wider. The method comments state this so that nobody assumes every bad input is absorbed.

Two existing comments also need to change. The header's claim that callers always parse text stops being true for these two fields, and the field comment that sends readers to Long.parseLong should point at the new methods. A test should pin down, for both record types, a value past the int range, null and empty text returning the supplied fallback, non-numeric text throwing, and each method reading its own field, by giving the date and the time different values.

@@ -2,8 +2,9 @@
  * Wraps a test-detail response in two parts: one summary record in first and a list of individual
  * test entries in list, each a nested static type with plain accessors. Every value inside the
  * nested types is held as a String, including dates, times, codes and numeric readings. Callers
- * therefore parse text before any arithmetic or comparison, and an absent value reads as null or
- * as the empty string seen in the sample. The outer type implements Serializable.
+ * therefore parse text before any arithmetic or comparison, except for recordDate and recordTime,
+ * which both nested types can also return as a long. An absent value reads as null or as the
+ * empty string seen in the sample. The outer type implements Serializable.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
@@ -44,6 +45,16 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The one rule by which both nested types read a record time. It is a type of its own so that
+     * the serializable outer type gains no method.
+     */
+    private static final class Millis {
+        static long parse(String text, long fallback) {
+            return text == null || text.isEmpty() ? fallback : Long.parseLong(text);
+        }
     }
 
     /**
@@ -85,8 +96,8 @@
         private String recordType;
         /**
          * recordDate and recordTime are digit strings such as 1523366400000, which is past the int
-         * range. Integer.parseInt would throw on them, so they need Long.parseLong. firstDate, by
-         * contrast, is a formatted date such as 2018-04-18.
+         * range. Integer.parseInt would throw on them; recordDateMillis and recordTimeMillis read
+         * them as a long. firstDate, by contrast, is a formatted date such as 2018-04-18.
          */
         private String recordDate;
         private String recordTime;
@@ -199,6 +210,21 @@
 
         public void setFirstDate(String firstDate) {
             this.firstDate = firstDate;
+        }
+
+        /**
+         * recordDate in milliseconds since 1970, or fallback when it is null or empty. Any other
+         * text that is not a number throws NumberFormatException.
+         */
+        public long recordDateMillis(long fallback) {
+            return Millis.parse(recordDate, fallback);
+        }
+
+        /**
+         * recordTime, read by the same rule as recordDateMillis.
+         */
+        public long recordTimeMillis(long fallback) {
+            return Millis.parse(recordTime, fallback);
         }
 
         public String getRecordTimeType() {
@@ -303,6 +329,21 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * recordDate in milliseconds since 1970, or fallback when it is null or empty. Any other
+         * text that is not a number throws NumberFormatException.
+         */
+        public long recordDateMillis(long fallback) {
+            return Millis.parse(recordDate, fallback);
+        }
+
+        /**
+         * recordTime, read by the same rule as recordDateMillis.
+         */
+        public long recordTimeMillis(long fallback) {
+            return Millis.parse(recordTime, fallback);
+        }
+
         public String getRecordDate() {
             return recordDate;
         }
